The two input slots and the output slot of an action step are wired up separately throughout the table cell editor, each with its own buttons and its own branch in every place that reads, writes or labels a variable. Any change has to be repeated three times. A label can also be wrong: if no converter option matches the stored configuration, the button keeps the text of a previously shown row. Handle the three slots in one uniform way and show the plain variable name in that case. Everything else should look and behave as before.

The editor keeps six popup buttons as separate fields: a variables button and a combo button for each of input1, input2 and output. The constructor sets up each pair with the same statements, differing only in the names. The variables button gets a negative offset of 32 dots and the right padding, the combo button gets the combo image twice and no padding, and both go into a transparent panel with a leading flow layout and zero gaps.

The same threefold split returns wherever a slot is used. Choosing a variable from a menu runs a switch over `typeIndex` to reach `setInput1`, `setInput2` or `setOutput`, and clearing a slot runs the same switch with null. Refreshing the slots uses one switch to find the current variable and another to find the buttons. The text for an unassigned slot is chosen twice, once for the menu item and once for the button.

None of these branches is wrong by itself. The trouble is that the knowledge of what a slot consists of has no home, so it is spread over switches that must agree with each other. If someone connects index 1 to the wrong setter in one of them, the compiler accepts it, and the mistake only shows as a variable landing in the wrong place.

There is also a real fault in the labelling. For a variable with a converter and a configuration, the code asks for the options and, if the list is not empty, loops over them and sets the text only when an option has an equal configuration. The plain name is set only when the list is null or empty. A list that holds options but no matching one therefore leaves the text of the button untouched.

Untouched is not the same as blank here, because the buttons are created once in the constructor and reused. From what I know of the program, one instance of this class is installed as the table's default renderer and another as its default editor, so one set of buttons draws every row. Whatever label the button got last is what the user sees.

An example makes this concrete. One row has an input variable "count" whose configuration matches an option described as "as text", so the button reads "count: as text". The next row has "total" in the same slot, with a converter that returns two options, neither equal to the stored configuration. Today the loop ends without a match and that row also reads "count: as text", although it holds "total". With the change it reads "total".

A second example shows what must not move. If the converter returns an empty list for "total", the button reads "total" today through the else branch. Afterwards it reads "total" as well, because the name is written before the options are examined and nothing replaces it. A matching option still overwrites the name with the combined text, and an unknown converter still gives "<error>".

My answer to the repetition is a small private inner class, `VariableSlot`. It holds the index into the input/output types, the two buttons and a pair of functions that read and write the slot's variable in a container. Its constructor does the button setup once, and `createEntryPanel` builds the panel with the combo button directly left of the variables button. The editor keeps the three slots in an array ordered input1, input2, output, which is the order the existing indices already use.

I consider keeping the index and adding helper methods that each contain one switch. That would shorten the callers, but the button fields and the switches would still have to be kept in step by hand. An enum is another candidate, but its constants are shared by all instances, while the buttons belong to one editor object. Since the renderer and the editor are two instances, an inner class that belongs to its editor is the safer fit.

For access to the container I pass method references to the constructor. The getter yields an `ActionVariable`, which is the type the refresh code already assigns to. The setter takes a `ConvertibleVariable`, the type the menu's selection callback delivers, and it accepts null for clearing. The index and the accessors now stand side by side on one line per slot, so a wrong pairing is easy to spot.

Installing the menus becomes a loop over the slots. Each slot gets one menu, and `setPopupMenu` gives that same menu to both of its buttons, so the combo button and the variables button still open the same thing. `createVariablePopupMenu` takes the slot instead of a bare number and reads `typeIndex` from it at the start, which lets the rest of its body go on using the index as it does now.

I deliberately leave some differences between the slots in place. The two inputs have their own wrapper panels with an arrow, and these have to be made visible again when the slot is in use, while the output has no such wrapper. A short switch for those two cases stays in the refresh code. Moving visibility into the slot would force a concept on the output that it does not need, so the slot stops at the buttons and the variable.

The entry panels keep their local names in the constructor, so the code that places them in the wrappers can stay as it is. `createEntryPanel` is meant to be called once per slot, since a Swing component has only one parent and a second call would pull the buttons out of the first panel. The unassigned text comes from `getUnassignedText` for both the menu item and the button, using the same two localization keys as today. The comment above the refresh loop has to point to the slot array, because that is now what the index selects from.

A test should render two rows through the same instance, the first with a matching option and the second with a non-empty option list that has no match, and check that the second button shows only its own variable name. It should also cover the empty list and the unknown converter. For the restructuring, the useful check is to choose and then clear a variable through each of the three menus and confirm that only the intended field of the container changes. That pins down the pairing of index, getter and setter, which is the part this change rewires.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,12 +119,10 @@
 	private JPanel noOutputPanel;
 	private JPanel contentWrapperPanel;
 	private JPanel errorsPanel;
-	private PopupButton input1VariablesButton;
-	private PopupButton input2VariablesButton;
-	private PopupButton outputVariablesButton;
-	private PopupButton input1ComboButton;
-	private PopupButton input2ComboButton;
-	private PopupButton outputComboButton;
+	/**
+	 * One entry per slot, in the order of the input/output types: input1, input2, output.
+	 */
+	private VariableSlot[] variableSlots;
 	private JPanel input1ButtonAndArrowWrapperPanel;
 	private JPanel input2ButtonAndArrowWrapperPanel;
 
@@ -152,50 +152,17 @@
 		labelConfiguratorCellEditorPanel = new LabelConfiguratorCellEditorPanel(applicationContext, removeButtonActionListener);
 
 		JLabel arrowDownInput1 = new JLabel(ImageBuilder.buildFor("/resources/images/configuratorTableCellEditor/arrow_down.png"));
-		input1VariablesButton = new PopupButton();
-		// Sets a negative offset of 32 dots, converted to pixels by the UI manager, for this popup
-		// button.
-		input1VariablesButton.setOffsetX(-applicationContext.getUIManager().getPixelsForDots(32));
-		// Variables buttons get a 10 pixel right padding, while the combo buttons below get none.
-		setButtonProperties(input1VariablesButton, true);
-		input1ComboButton = new PopupButton();
-		input1ComboButton.setIcon(comboImage);
-		input1ComboButton.setPressedIcon(comboImage);
-		setButtonProperties(input1ComboButton, false);
-		// Places the combo button directly left of its variables button with no gaps; the output
-		// row below repeats this layout.
-		JPanel input1EntryWrapperPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		input1EntryWrapperPanel.setOpaque(false);
-		input1EntryWrapperPanel.setBorder(null);
-		input1EntryWrapperPanel.add(input1ComboButton);
-		input1EntryWrapperPanel.add(input1VariablesButton);
+		VariableSlot input1Slot = new VariableSlot(0, ActionConfiguratorContainer::getInput1, ActionConfiguratorContainer::setInput1);
+		JPanel input1EntryWrapperPanel = input1Slot.createEntryPanel();
 
 		JLabel arrowDownInput2 = new JLabel(ImageBuilder.buildFor("/resources/images/configuratorTableCellEditor/arrow_down.png"));
-		input2VariablesButton = new PopupButton();
-		input2VariablesButton.setOffsetX(-applicationContext.getUIManager().getPixelsForDots(32));
-		setButtonProperties(input2VariablesButton, true);
-		input2ComboButton = new PopupButton();
-		input2ComboButton.setIcon(comboImage);
-		input2ComboButton.setPressedIcon(comboImage);
-		setButtonProperties(input2ComboButton, false);
-		JPanel input2EntryWrapperPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		input2EntryWrapperPanel.setOpaque(false);
-		input2EntryWrapperPanel.setBorder(null);
-		input2EntryWrapperPanel.add(input2ComboButton);
-		input2EntryWrapperPanel.add(input2VariablesButton);
-
-		outputVariablesButton = new PopupButton();
-		outputVariablesButton.setOffsetX(-applicationContext.getUIManager().getPixelsForDots(32));
-		setButtonProperties(outputVariablesButton, true);
-		outputComboButton = new PopupButton();
-		outputComboButton.setIcon(comboImage);
-		outputComboButton.setPressedIcon(comboImage);
-		setButtonProperties(outputComboButton, false);
-		JPanel outputEntryWrapperPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		outputEntryWrapperPanel.setOpaque(false);
-		outputEntryWrapperPanel.setBorder(null);
-		outputEntryWrapperPanel.add(outputComboButton);
-		outputEntryWrapperPanel.add(outputVariablesButton);
+		VariableSlot input2Slot = new VariableSlot(1, ActionConfiguratorContainer::getInput2, ActionConfiguratorContainer::setInput2);
+		JPanel input2EntryWrapperPanel = input2Slot.createEntryPanel();
+
+		VariableSlot outputSlot = new VariableSlot(2, ActionConfiguratorContainer::getOutput, ActionConfiguratorContainer::setOutput);
+		JPanel outputEntryWrapperPanel = outputSlot.createEntryPanel();
+
+		variableSlots = new VariableSlot[] { input1Slot, input2Slot, outputSlot };
 
 		input1ButtonAndArrowWrapperPanel = new JPanel(new VerticalFlowLayout(1));
 		input1ButtonAndArrowWrapperPanel.setOpaque(false);
@@ -465,24 +432,20 @@
 	 */
 	private void addActionListeners(JTable table, int row, ActionConfiguratorContainer actionConfiguratorContainer, AbstractActionConfiguratorCellEditorPanel panel)
 	{
-		JPopupMenu variablePopupMenuInput1 = createVariablePopupMenu(table, row, 0, actionConfiguratorContainer, panel);
-		JPopupMenu variablePopupMenuInput2 = createVariablePopupMenu(table, row, 1, actionConfiguratorContainer, panel);
-		JPopupMenu variablePopupMenuOutput = createVariablePopupMenu(table, row, 2, actionConfiguratorContainer, panel);
-		input1ComboButton.setPopupMenu(variablePopupMenuInput1);
-		input2ComboButton.setPopupMenu(variablePopupMenuInput2);
-		outputComboButton.setPopupMenu(variablePopupMenuOutput);
-		input1VariablesButton.setPopupMenu(variablePopupMenuInput1);
-		input2VariablesButton.setPopupMenu(variablePopupMenuInput2);
-		outputVariablesButton.setPopupMenu(variablePopupMenuOutput);
-	}
-
-	/**
-	 * typeIndex picks the slot: 0 input1, 1 input2, 2 output. The returned menu lists compatible
+		for (VariableSlot slot : variableSlots)
+		{
+			slot.setPopupMenu(createVariablePopupMenu(table, row, slot, actionConfiguratorContainer, panel));
+		}
+	}
+
+	/**
+	 * Builds the menu for the given slot. The returned menu lists compatible
 	 * variables plus a clear item, and for the output slot also a new-variable item. All of them
 	 * write into the container and then refresh the slot buttons.
 	 */
-	private JPopupMenu createVariablePopupMenu(JTable table, int row, int typeIndex, ActionConfiguratorContainer actionConfiguratorContainer, AbstractActionConfiguratorCellEditorPanel cellEditorPanel)
-	{
+	private JPopupMenu createVariablePopupMenu(JTable table, int row, VariableSlot slot, ActionConfiguratorContainer actionConfiguratorContainer, AbstractActionConfiguratorCellEditorPanel cellEditorPanel)
+	{
+		int typeIndex = slot.typeIndex;
 		ActionConfigurator actionConfigurator = actionConfiguratorContainer.getActionConfigurator();
 		Class<? extends de.welribex.ttd.plugin.action.Action<?, ?, ?>> actionClass;
 
@@ -510,18 +473,7 @@
 			@Override
 			public void variableSelected(ConvertibleVariable variable)
 			{
-				switch (typeIndex)
-				{
-				case 0:
-					actionConfiguratorContainer.setInput1(variable);
-					break;
-				case 1:
-					actionConfiguratorContainer.setInput2(variable);
-					break;
-				case 2:
-					actionConfiguratorContainer.setOutput(variable);
-					break;
-				}
+				slot.setVariable(actionConfiguratorContainer, variable);
 
 				updateInputOutputOptions(table, row, actionConfiguratorContainer, cellEditorPanel);
 			}
@@ -529,35 +481,13 @@
 
 		// Clears the slot to null; the item is labelled no input for slots 0 and 1 and no output
 		// for slot 2.
-		JMenuItem noInputMenuItem = new JMenuItem();
-		if (typeIndex < 2)
-		{
-			noInputMenuItem.setText(applicationContext.getLocalizationProvider()
-					.getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noInput"));
-		}
-		else
-		{
-			noInputMenuItem.setText(applicationContext.getLocalizationProvider()
-					.getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noOutput"));
-		}
-
+		JMenuItem noInputMenuItem = new JMenuItem(slot.getUnassignedText());
 		noInputMenuItem.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				switch (typeIndex)
-				{
-				case 0:
-					actionConfiguratorContainer.setInput1(null);
-					break;
-				case 1:
-					actionConfiguratorContainer.setInput2(null);
-					break;
-				case 2:
-					actionConfiguratorContainer.setOutput(null);
-					break;
-				}
+				slot.setVariable(actionConfiguratorContainer, null);
 
 				updateInputOutputOptions(table, row, actionConfiguratorContainer, cellEditorPanel);
 			}
@@ -664,7 +594,7 @@
 		{
 			inputOutputTypes = actionPackPluginManager.getInputOutputTypesForActionClass(UnknownAction.class);
 		}
-		// Indices match createVariablePopupMenu (0 input1, 1 input2, 2 output); the types array
+		// Indices match variableSlots (0 input1, 1 input2, 2 output); the types array
 		// must have at least three entries.
 		for (int i = 0; i < 3; i++)
 		{
@@ -724,41 +654,19 @@
 			}
 			else
 			{
-				ActionVariable currentVariable;
+				VariableSlot slot = variableSlots[i];
+				ActionVariable currentVariable = slot.getVariable(actionConfiguratorContainer);
+				JButton comboButton = slot.comboButton;
+				JButton variablesButton = slot.variablesButton;
+
+				// Only the input slots have a wrapper that may have been hidden for another row.
 				switch (i)
 				{
 				case 0:
-					currentVariable = actionConfiguratorContainer.getInput1();
-					break;
-				case 1:
-					currentVariable = actionConfiguratorContainer.getInput2();
-					break;
-				case 2:
-					currentVariable = actionConfiguratorContainer.getOutput();
-					break;
-				default:
-					currentVariable = null;
-					break;
-				}
-
-				JButton comboButton = null;
-				JButton variablesButton = null;
-
-				switch (i)
-				{
-				case 0:
-					comboButton = input1ComboButton;
-					variablesButton = input1VariablesButton;
 					input1ButtonAndArrowWrapperPanel.setVisible(true);
 					break;
 				case 1:
-					comboButton = input2ComboButton;
-					variablesButton = input2VariablesButton;
 					input2ButtonAndArrowWrapperPanel.setVisible(true);
-					break;
-				case 2:
-					comboButton = outputComboButton;
-					variablesButton = outputVariablesButton;
 					break;
 				}
 
@@ -786,6 +694,9 @@
 									.getTypeConverterForName(convertibleVariable.getConverter())
 									.getOptions(TypeUtil.getTypeFromString(convertibleVariable.getType()),
 											inputOutputTypes[i]);
+							// The buttons are shared by all rows, so the plain name is set first.
+							// Without a matching option it stays, instead of another row's text.
+							variablesButton.setText(convertibleVariable.getName());
 							if (options != null && !options.isEmpty())
 							{
 								for (TypeConverter.Option option : options)
@@ -799,10 +710,6 @@
 									}
 								}
 							}
-							else
-							{
-								variablesButton.setText(convertibleVariable.getName());
-							}
 						}
 						catch (UnknownTypeConverterException e)
 						{
@@ -824,16 +731,7 @@
 				}
 				else
 				{
-					if (i < 2)
-					{
-						variablesButton.setText(applicationContext.getLocalizationProvider()
-								.getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noInput"));
-					}
-					else
-					{
-						variablesButton.setText(applicationContext.getLocalizationProvider()
-								.getLocalizedString("editor.ConfiguratorTableCellEditor.popupmenu.noOutput"));
-					}
+					variablesButton.setText(slot.getUnassignedText());
 
 					comboButton.setBackground(Color.LIGHT_GRAY);
 					variablesButton.setBackground(Color.LIGHT_GRAY);
@@ -885,6 +783,77 @@
 	}
 
 	/**
+	 * One variable slot of an action step. It owns the two popup buttons that show the slot and
+	 * knows how to reach its variable in a container.
+	 */
+	private class VariableSlot
+	{
+		/**
+		 * Position in the input/output types of an action: 0 input1, 1 input2, 2 output.
+		 */
+		private final int typeIndex;
+		private final Function<ActionConfiguratorContainer, ActionVariable> getter;
+		private final BiConsumer<ActionConfiguratorContainer, ConvertibleVariable> setter;
+		private final PopupButton comboButton = new PopupButton();
+		private final PopupButton variablesButton = new PopupButton();
+
+		private VariableSlot(int typeIndex, Function<ActionConfiguratorContainer, ActionVariable> getter, BiConsumer<ActionConfiguratorContainer, ConvertibleVariable> setter)
+		{
+			this.typeIndex = typeIndex;
+			this.getter = getter;
+			this.setter = setter;
+
+			// Sets a negative offset of 32 dots, converted to pixels by the UI manager.
+			variablesButton.setOffsetX(-applicationContext.getUIManager().getPixelsForDots(32));
+			// Variables buttons get a 10 pixel right padding, while combo buttons get none.
+			setButtonProperties(variablesButton, true);
+			comboButton.setIcon(comboImage);
+			comboButton.setPressedIcon(comboImage);
+			setButtonProperties(comboButton, false);
+		}
+
+		/**
+		 * Places the combo button directly left of the variables button with no gaps. Call it only
+		 * once per slot, because a Swing component can have only one parent.
+		 */
+		private JPanel createEntryPanel()
+		{
+			JPanel entryPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			entryPanel.setOpaque(false);
+			entryPanel.setBorder(null);
+			entryPanel.add(comboButton);
+			entryPanel.add(variablesButton);
+			return entryPanel;
+		}
+
+		private ActionVariable getVariable(ActionConfiguratorContainer container)
+		{
+			return getter.apply(container);
+		}
+
+		/**
+		 * A null variable clears the slot.
+		 */
+		private void setVariable(ActionConfiguratorContainer container, ConvertibleVariable variable)
+		{
+			setter.accept(container, variable);
+		}
+
+		private String getUnassignedText()
+		{
+			return applicationContext.getLocalizationProvider().getLocalizedString(typeIndex < 2
+					? "editor.ConfiguratorTableCellEditor.popupmenu.noInput"
+					: "editor.ConfiguratorTableCellEditor.popupmenu.noOutput");
+		}
+
+		private void setPopupMenu(JPopupMenu popupMenu)
+		{
+			comboButton.setPopupMenu(popupMenu);
+			variablesButton.setPopupMenu(popupMenu);
+		}
+	}
+
+	/**
 	 * Deletes the selected row. It works on the table stored by the last editing call, so at least
 	 * one cell must have been edited before this listener fires.
 	 */
